When the registration or password-recovery form breaks a rule, the screen shows only an error dialog. Nothing marks which field caused it, so after closing the dialog the user has to work out on their own whether the problem is the login, the CPF, the name, the date, the password or the confirmation. The field that broke the rule should be flagged with the same message and take the focus. The flag should go away once the user edits that field or sends the form again. The dialog, the order of the checks and everything sent to the server stay as they are.

Today Enviar reads every field into a JogadorDTO and a password string, then asks Erro for the first rule the form breaks. Erro returns only a string resource id, or 0. If it is not 0, Enviar shows that id through Alerta.Erro and returns. The id says what is wrong ("invalid CPF", "the new password does not match"), but nothing on the form points at where it is wrong. With up to six inputs on screen, that is the gap I want to close.

The cause is that Erro throws away the one fact the screen needs. At the point where each rule fails, Erro knows exactly which input it was checking, but it returns only the message. So the fix starts inside Erro. Every return of a non-zero id also has to record the input it was about.

I can see two ways to do that. One is to keep Erro as it is and have Enviar map the returned id back to a field with a chain of comparisons against R.string values. That repeats the rule order in a second place. It also ties the field to the message rather than to the check. If two checks ever shared a message, the mapping would point at the wrong field. The other way is to let each check name its field at the moment it fails. I take the second. A small helper, Falha, stores the input in a private field, Invalido, and hands back the message id. Each return in Erro becomes a call to Falha with the matching EditText and the same R.string id as before. Erro still returns the same ids in the same order, so nothing a caller could observe through the dialog changes.

Erro also clears Invalido at its start. That way the recorded field can never be left over from an earlier attempt. Enviar reads Invalido only when Erro returns non-zero, and every non-zero return goes through Falha, so Invalido is always set when it is used. Because of that I do not add a null check there.

The last check needs care. Today the method ends with a ternary that returns 0 when Senha equals Confirma and NovaSenhaNaoConfere otherwise. I turn it into an explicit test for the mismatch case, which returns Falha(Bind.EdtConfirma, ...), followed by a plain return of 0. The result is the same for every input, and the confirmation field is the one that gets marked, which is the input the user has to retype.

To show the mark I use the platform's own error support on the text inputs. Marcar calls setError on the field with getString of the same id the dialog shows, then requestFocus, and moves the cursor to the end of the existing text with setSelection. The text on the field therefore always matches the dialog. The focus move means that after the dialog closes the user is already in the input to fix. Enviar calls Utils.HideKeyboard first. Moving the focus does not reopen the keyboard by itself, so the screen does not jump while the dialog is up. I keep the Alerta.Erro call exactly where it is and mark the field just after it. The task asks for the field to be flagged in addition to the dialog, not instead of it.

Marks must not outlive their reason. There are two moments to clear them. The first is whenever the user edits a marked field. In onCreate I attach a TextWatcher to each of the six inputs, and its afterTextChanged clears that field's error. The second is at the start of every attempt. Enviar calls LimparErros before running Erro, so if the user fixes the CPF but the password is now the first broken rule, only the password is marked and the CPF mark is gone. The six inputs are listed once in Campos. Both the watcher setup and LimparErros loop over that list, so the set of fields is written in a single place.

This needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the field type, the helper parameters and the array. The binding's Edt* fields are read with getText().toString() today, so they are probably EditText or one of its subclasses, and they fit an EditText array and parameter as they are.

Take a login of "1199887766", ten digits with no "@". Today Erro compares its length with 11, finds a mismatch and returns UsuarioSenhaInvalida. The dialog appears and the form is left untouched. With the change the same dialog appears, and EdtLogin also carries that message as its error and holds the focus with the cursor after the last digit. Once the user types the eleventh digit, the watcher clears the mark.

Now take a valid login, CPF, name, date and password, but a Confirma that differs from Senha by one character. Today the final ternary returns NovaSenhaNaoConfere and the dialog shows it. After the change the explicit mismatch test returns the same id through Falha, the dialog is the same, and EdtConfirma is marked and focused. When both strings are equal the method still returns 0, Enviar disables BtnEnviar and the task runs exactly as before.

The Esqueceu mode needs a thought. In that mode TilNome and TilData are hidden, and Erro skips the name and date checks when Esqueceu is set. So Falha is never called with EdtNome or EdtData in that mode, and no hidden field can take the focus or hold a mark. Those two inputs still receive a watcher and are cleared by LimparErros. Clearing an input that has no error is harmless, so I do not split the list by mode.

Server-side failures stay as they are. The CallBackErro path shows Retorno.Mensagem and re-enables the button. That message comes from the server and carries no field, so there is nothing to mark. Once the button is re-enabled, the next Enviar clears all marks anyway. The success paths finish the screen, so marks there do not matter. Nothing here touches the static Esqueceu, the values handed to Servidor, the result code, or what is sent through Task.Recuperar and Task.Cadastrar.

A test can reuse the existing setup that builds the screen with Robolectric. It should fill the form with a ten-digit CPF and otherwise valid values, click BtnEnviar, and assert that EdtCPF.getError() is not null, that EdtCPF has focus, and that EdtLogin.getError() is null. Setting new text on EdtCPF should leave its error null. A second case with mismatched password and confirmation should mark only EdtConfirma. A third case should fix the CPF but break the password, send again, and check that the CPF mark is cleared while EdtSenha is marked.

@@ -7,7 +7,10 @@
 package com.landeno.jogador.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.landeno.jogador.Alerta;
 import com.landeno.jogador.R;
@@ -31,6 +34,9 @@
 
 	private CadastrarBinding Bind;
 
+	/** The field of the rule that Erro last found broken, or null. */
+	private EditText Invalido;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +54,10 @@
 			Bind.TilData.setVisibility(View.GONE);
 		}
 
+		// A field marked as wrong loses the mark as soon as the user changes it.
+		for (EditText Campo : Campos())
+			LimparAoEditar(Campo);
+
 		Bind.BtnEnviar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -58,28 +68,40 @@
 		});
 	}
 
-	/** The first rule that the form breaks, or 0. */
+	/** The first rule that the form breaks, or 0. Invalido is left on the field that breaks it. */
 	private int Erro(JogadorDTO Jogador, String Senha, String Confirma)
 	{
+		Invalido = null;
+
 		// A login with "@" has to be an email. Any other login needs exactly 11 characters, and by
 		// this point Enviar has left only digits, so 11 digits typed with spaces or dashes pass.
 		if (Jogador.Login.contains("@") ? !Valida.Email(Jogador.Login) : Jogador.Login.length() != 11)
-			return R.string.UsuarioSenhaInvalida;
+			return Falha(Bind.EdtLogin, R.string.UsuarioSenhaInvalida);
 
 		// Only an 11-digit CPF is accepted here, even though Valida.CPFCNPJ also accepts a CNPJ.
 		if (Jogador.CPF.length() != 11 || !Valida.CPFCNPJ(Jogador.CPF))
-			return R.string.CPFCNPJInvalido;
+			return Falha(Bind.EdtCPF, R.string.CPFCNPJInvalido);
 
 		if (!Esqueceu && Jogador.Nome.isEmpty())
-			return R.string.NomeInvalido;
+			return Falha(Bind.EdtNome, R.string.NomeInvalido);
 
 		if (!Esqueceu && Jogador.Data == null)
-			return R.string.DataInvalida;
+			return Falha(Bind.EdtData, R.string.DataInvalida);
 
 		if (!Valida.Senha(Senha))
-			return R.string.SenhaInvalida;
-
-		return Senha.equals(Confirma) ? 0 : R.string.NovaSenhaNaoConfere;
+			return Falha(Bind.EdtSenha, R.string.SenhaInvalida);
+
+		if (!Senha.equals(Confirma))
+			return Falha(Bind.EdtConfirma, R.string.NovaSenhaNaoConfere);
+
+		return 0;
+	}
+
+	/** Records Campo as the field that broke a rule and gives back Mensagem. */
+	private int Falha(EditText Campo, int Mensagem)
+	{
+		Invalido = Campo;
+		return Mensagem;
 	}
 
 	private void Enviar()
@@ -96,11 +118,14 @@
 		Jogador.Data = Utils.ToDate(Bind.EdtData.getText().toString(), "dd/MM/yyyy");
 
 		String Senha = Bind.EdtSenha.getText().toString();
+		// Only the field of this attempt stays marked.
+		LimparErros();
 		int Erro = Erro(Jogador, Senha, Bind.EdtConfirma.getText().toString());
 
 		if (Erro != 0)
 		{
 			Alerta.Erro(Contexto, Erro);
+			Marcar(Invalido, Erro);
 			return;
 		}
 
@@ -150,4 +175,50 @@
 		else
 			Task.Cadastrar(Jogador, Senha);
 	}
+
+	/** Every input of the form, in the order Erro checks them. */
+	private EditText[] Campos()
+	{
+		return new EditText[] { Bind.EdtLogin, Bind.EdtCPF, Bind.EdtNome, Bind.EdtData, Bind.EdtSenha, Bind.EdtConfirma };
+	}
+
+	/** Shows Mensagem on Campo and moves the focus there, so the user sees which field to fix. */
+	private void Marcar(EditText Campo, int Mensagem)
+	{
+		Campo.setError(getString(Mensagem));
+		Campo.requestFocus();
+		// The cursor goes to the end, so typing continues what is already there.
+		Campo.setSelection(Campo.getText().length());
+	}
+
+	/** Removes the marks left by an earlier attempt. */
+	private void LimparErros()
+	{
+		for (EditText Campo : Campos())
+			Campo.setError(null);
+	}
+
+	/** Removes the mark of Campo whenever its text changes. */
+	private void LimparAoEditar(final EditText Campo)
+	{
+		Campo.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence Texto, int Inicio, int Quantidade, int Depois)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence Texto, int Inicio, int Antes, int Quantidade)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable Texto)
+			{
+				if (Campo.getError() != null)
+					Campo.setError(null);
+			}
+		});
+	}
 }
